Every time a stored composable call is replayed, the dispatch method repeats the same prologue in each of its nine branches: it casts the first argument to Composer and reads the second as a Number. The kind 6 branch also recomputes the converted form of a fixed constant on every call. This runs on every recomposition of the scope, so the dispatch should do only the work that depends on the instance. The arguments passed to each renderer, the exceptions for wrongly typed arguments and the results must stay exactly as they are.

The invoke method switches on kind and gives each case its own braced block. Every block, including default, opens with the same two statements. One casts obj to Composer and the other evaluates ((Number) obj2).intValue() and throws the result away. After that, most cases compute interleaveBits as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Case 6 instead computes updateChangedFlags(7), a value that does not depend on the instance at all. So the method carries nine copies of the same checkcast and unboxing sequence, and one branch repeats a pure conversion of a literal on every call.

This method is the restart path. The runtime calls it whenever the scope it was registered for recomposes, which makes it the hot side of this class. The duplicated prologue does not make any single call slower, but it inflates the method body for no reason, and a larger body is less likely to be compiled or inlined well. The case 6 conversion is real, repeated work. updateChangedFlags is probably a pure bit shuffle, so converting 7 gives the same value every time.

I move the two shared statements in front of the switch, in the same order: the Composer cast first, then the Number read. Every kind, including anything that falls through to default, ran exactly those two statements first. So the order in which a wrongly typed argument fails stays the same. A non-Composer obj still throws ClassCastException before obj2 is looked at, and a non-Number obj2 still throws afterwards, whatever the kind. The cases keep their own blocks, because most still declare their own interleaveBits.

For kind 6 I convert the constant once per class, in a private static final field initialised with RecomposeScopeImplKt.updateChangedFlags(7), and pass that field to ResultHelper.run in the changed-bits position. The stored flags still follow as the last argument. The comment above case 6 says the constant 7 is passed to updateChangedFlags, and I rewrite it to say where the converted value now comes from. The file header says every branch reads the second argument as a Number, which stops being true, so that sentence moves to describe the shared prologue.

The code suggests another option: precompute updateChangedFlags(this.flags | 1) per instance, since flags is final. I am not doing that. These lambdas are probably built each time the enclosing composable finishes, and they may be replaced before they are ever invoked, so construction is likely the more frequent path. Moving the conversion into the six constructors would shift work onto that path and add a field to every instance. It would also have to branch on kind inside the generic constructor, because kind 6 and kind 8 do not use flags | 1. A class-level constant for the one input that never varies has none of these costs.

Two examples. Take kind 0 with flags 0x30. Before and after, interleaveBits is updateChangedFlags(0x31), and DialogHost receives it together with the same composer. Now take kind 6 built with i2 equal to 5. Before, each invoke calls updateChangedFlags(7) and then ResultHelper.run(progress, modifier, block, composer, converted7, 5). After, run receives the identical converted7, read from the static field, and the same 5. The default branch still passes this.flags as a plain int ahead of the composer with the constant 1 after it.

The generic Object constructor can produce kind 6 if its last argument is 6. That instance goes through the same case and gets the same constant, exactly as before. The static initialiser calls into the Compose runtime once, when the class loads. That happens at the first construction, after the runtime is already in use, so it adds no new ordering concern. No public field, constructor or result changes.

A test should construct one instance per kind and check that invoke passes the same arguments to each renderer as before. For kind 6 the changed bits should equal updateChangedFlags(7) and the trailing flags should equal i2. For every kind, a non-Composer first argument and a non-Number second argument should each still raise ClassCastException, and the composer failure should come first when both arguments are wrong.

@@ -3,8 +3,8 @@
  * invoking it with a Composer repeats that call. Each constructor sets kind and spreads its
  * arguments over first, second and third, with flags holding an int. invoke switches on kind,
  * casts the fields back to the types that constructor stored, and calls the matching renderer.
- * Every branch reads the second invoke argument as a Number without using it and returns
- * Unit.INSTANCE.
+ * Before branching, invoke casts its first argument to Composer and reads the second as a Number
+ * without using it. Every branch returns Unit.INSTANCE.
  */
 package app.background;
 
@@ -40,6 +40,12 @@
     public final int flags;
     public final Object third;
     public final Object second;
+
+    /**
+     * The constant 7 run through updateChangedFlags, which case 6 passes as its changed bits. It
+     * depends on no instance, so it is converted once for the class instead of on every invoke.
+     */
+    private static final int FIXED_CHANGED_BITS = RecomposeScopeImplKt.updateChangedFlags(7);
 
     /**
      * Kind 4 puts the view in first, the owner in third and the content function in second. Case 4
@@ -114,11 +120,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind starts the same way, so the Composer cast and the unused Number read happen
+        // once here, in the same order, instead of inside each case.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The low bit is ORed in before conversion. For example, flags 0x30 becomes
                     // 0x31.
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -127,16 +135,12 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     IconRenderer.renderIcon((IconSpec) this.second, (ProcessRowState) this.first, (ComposableLambdaImpl) this.third, composer, interleaveBits);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Case 2 always supplies Modifier.Companion as the modifier argument, because
                     // the kind 2 constructor stores none.
@@ -146,16 +150,12 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     NavigationComponents.renderTab((TabState) this.first, (ContentFunction) this.second, (ItemKeyLookup) this.third, composer, interleaveBits);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     PopupComponents.renderPopup((View) this.first, (SavedStateOwner) this.third, (ContentFunction) this.second, composer, interleaveBits);
                     return Unit.INSTANCE;
@@ -164,34 +164,26 @@
             // value and third as the composable block.
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ((Renderer) this.second).render(this.first, (ComposableLambdaImpl) this.third, composer, interleaveBits);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Here the changed bits passed to updateChangedFlags are the constant 7, and
-                    // the stored flags follow the composer bits as the last argument.
-                    int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(7);
-                    ResultHelper.run((ProgressState) this.second, (Modifier) this.first, (ComposableLambdaImpl) this.third, composer, interleaveBits, this.flags);
+                    // Here the changed bits are the constant 7 as converted by updateChangedFlags,
+                    // done once for the class in FIXED_CHANGED_BITS, and the stored flags follow
+                    // the composer bits as the last argument.
+                    ResultHelper.run((ProgressState) this.second, (Modifier) this.first, (ComposableLambdaImpl) this.third, composer, FIXED_CHANGED_BITS, this.flags);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     CoroutineLauncher.launch((ScopeItem) this.second, (Modifier) this.first, (Function2) this.third, composer, interleaveBits);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The default branch skips updateChangedFlags. It passes flags as a plain int
                     // ahead of the composer and uses the constant 1 as the changed value.
                     AnimationHelperKt.TextBlock((String) this.second, (TextStyleValue) this.first, (TextAlignValue) this.third, this.flags, composer, 1);
